Taps that never turn into a request still leave traces in InteractionViewModel. Liking through toggleLike reports a like pingback even when the tap is ignored because another like is loading, or because the post lacks an id. Starring a post without a postId, or unstarring a post or voice without a primaryKey, sends mark or unmark pingbacks too. Each tap with a missing id or key also replaces the pending item, so it no longer matches the result beside it. Pingbacks and pending items should reflect only requests that were actually sent. Taps that do send a request must behave as today.

The class pairs each result LiveData with a pending field, so that whoever observes the result can look up which item it belongs to. That pairing only works if the pending field changes exactly when a new request goes out. Today likePost, unlikePost, starPost, unstarPost and unstarVoice all assign the pending field right after the LOADING check and look at the ids afterwards. If an id turns out to be null, the field already points at an item for which nothing was sent.

The pingbacks have the same root cause. In starPost, unstarPost and unstarVoice the null check wraps only the repository call, and the sendItemMark or sendItemUnmark call sits below it unconditionally. A collect action that never reaches the repository is therefore still tracked as if it had happened. In starPost the tracked ids are even the null postId itself, which makes the event useless as well as wrong.

toggleLike has a further variant. The pingback for a like lives there, not in likePost, and likePost returns nothing that tells its caller what happened. So sendItemLike runs after every call, including when likePost returned early because likeResult was still LOADING. The existing comment says as much, so the behaviour is known, but it means that tapping repeatedly during one slow request inflates the like count in the tracking data.

Take a concrete like. Post A is in flight, so likeResult holds LOADING and pendingLikePost is A. The user taps post B, which has postId "42" and isLike 0. Under the present lines toggleLike calls likePost, which returns at once, and then sendItemLike("42", "flow") goes out although no like for "42" was requested. With the new lines the tap on B sends no request and no pingback, and pendingLikePost remains A, which is still correct.

Take a concrete unstar. An earlier unstar of post A has finished, so unstarResult is no longer LOADING and pendingUnstarItem is A. Now unstarPost gets a post with postId "42" and a null primaryKey. Today pendingUnstarItem becomes the post with "42", no unstar call is made, and sendItemUnmark("flow", "42", "42") is sent. Afterwards pendingUnstarItem still is A and no pingback goes out.

The stale pairing in that second example matters because LiveData keeps its last value and delivers it again to a new observer, for instance when a view is recreated. An observer that reads the pending item at that point would apply A's outcome to the post with "42". Whether a particular screen does this still has to be checked, but the class should not offer a mismatched pair in the first place.

The fix is to put every reason for dropping a tap ahead of every side effect. Each action checks LOADING first, then reads the ids it needs with an elvis return, and only then assigns the pending field, calls the repository and sends its pingback. A dropped tap then leaves by an early return, which is the form the LOADING guard already uses, so the style stays familiar.

Within that order, the pending field must still be set before the repository call, not after it. The repository receives the LiveData and probably writes LOADING into it during the call, and an observer could run at that moment and read the pending field. Assigning it afterwards would expose the previous item for a short time. For a tap that does send a request, the sequence of assignment, repository call and pingback is thus the same as before.

For toggleLike I need to know whether the like went out. I could repeat the LOADING and id checks there, but then two copies would have to stay in step. I could also move the pingback into likePost, but any code that calls likePost directly would then start to send an event it does not send today. Changing likePost to return a Boolean would work, yet it alters a public signature for the sake of one internal caller.

So I put the body of likePost into a private submitLike that returns true only when the request was sent. likePost becomes a plain call to it and keeps its signature and its silence about tracking, while toggleLike sends the pingback only on true. SearchPostFragment goes through toggleLike and toggleCollect, and its calls compile unchanged. The other actions need no such split, because their pingbacks already live in the same method as the request.

unlikePost deserves a closer look, because it requires the author's uid although the unlike request does not pass it on. That looks stricter than necessary, but loosening it would make requests go out that do not go out today, which is a separate question. I keep the condition exactly as it is and only move it ahead of the assignment of pendingUnlikePost. There is no unlike pingback, and I do not add one.

The result LiveData objects stay untouched for a dropped tap, as they are now. Posting an error for a missing id would be a different feature, since observers would probably show a message where there is silence today. The only differences a caller can notice are the missing pingbacks and the pending item that no longer changes. A caller that read the pending field to find a tap without a request would lose that, but this is precisely the misleading state to remove.

Several comments become false and have to follow. The note in likePost that the post is stored before the id check, the one in unstarPost that the unmark pingback still goes out, and the one in toggleLike that the pingback is sent regardless all describe the old order. The class comment also gets a sentence on what dropping a tap means. It names starVoice as the exception to the id check, because that method stays as it is.

Tests should pin down both sides. With likeResult set to LOADING, toggleLike on another post must cause no like pingback and leave pendingLikePost alone. A post without author, a star without postId, and an unstar of a post and of a voice without primaryKey must each leave the pending field at its earlier item, with no repository call and, for the collect cases, no pingback. The counterpart cases with complete ids must show the pending item set by the time the repository is called, followed by exactly one pingback for toggleLike and the collect actions.

@@ -2,9 +2,11 @@
  * Turns like and collect taps on feed posts and their voice items into repository requests, each
  * writing its outcome into a LiveData that the UI observes. The toggle methods read the item's
  * current flag and pick the matching action. Every action first drops the tap if its LiveData
- * already reports LOADING. It then stores the item in a pending field that can be read alongside
- * the result, calls the repository and, for collect actions, sends a pingback. Like and unlike
- * have separate results, while post and voice stars share starResult.
+ * already reports LOADING. All of them except starVoice also drop it if an id or key that they
+ * require is null. A dropped tap changes no pending field and sends no pingback. Otherwise the
+ * item is stored in a pending field that can be read alongside the result, the repository is
+ * called and, for collect actions and toggleLike, a pingback is sent. Like and unlike have
+ * separate results, while post and voice stars share starResult.
  */
 package app.viewmodel
 
@@ -32,70 +34,79 @@
     var pendingStarItem: Any? = null
     var pendingUnstarItem: Any? = null
 
+    /**
+     * Likes [post] without sending a pingback; toggleLike adds the pingback for taps in the feed.
+     */
     fun likePost(post: InfoStreamListItem) {
+        submitLike(post)
+    }
+
+    /**
+     * Sends the like request for [post]. Returns true if the request went out and false if the
+     * tap was dropped.
+     */
+    private fun submitLike(post: InfoStreamListItem): Boolean {
         // A second like while the first is still loading is ignored, and pendingLikePost keeps the
         // earlier post.
-        if (likeResult.value?.status == ResultState.LOADING) return
-        // Stored before the id check, so it is set even when no request goes out.
+        if (likeResult.value?.status == ResultState.LOADING) return false
+
+        // Both ids must be present; if either is null nothing is sent, and neither likeResult nor
+        // pendingLikePost is touched here.
+        val postId = post.postId ?: return false
+        val userId = post.author?.uid ?: return false
+
+        // Stored before the call, so observers of likeResult already find the matching post.
         pendingLikePost = post
-
-        val postId = post.postId
-        val userId = post.author?.uid
-
-        // Both ids must be present; if either is null nothing is sent and likeResult is not
-        // touched here.
-        if (postId != null && userId != null) {
-            AppRepositories.getInstance().getFeedRepository()
-                .likePost(postId, resourceType, userId, likeResult)
-        }
+        AppRepositories.getInstance().getFeedRepository()
+            .likePost(postId, resourceType, userId, likeResult)
+        return true
     }
 
     fun unlikePost(post: InfoStreamListItem) {
         if (unlikeResult.value?.status == ResultState.LOADING) return
+
+        // The author's uid is required as for a like, although the request does not carry it.
+        val postId = post.postId ?: return
+        if (post.author?.uid == null) return
+
         pendingUnlikePost = post
-
-        val postId = post.postId
-        val userId = post.author?.uid
-
-        if (postId != null && userId != null) {
-            AppRepositories.getInstance().getFeedRepository()
-                .unlikePost(postId, resourceType, unlikeResult)
-        }
+        AppRepositories.getInstance().getFeedRepository()
+            .unlikePost(postId, resourceType, unlikeResult)
     }
 
     fun starPost(post: InfoStreamListItem) {
         if (starResult.value?.status == ResultState.LOADING) return
+
+        // Without a postId there is nothing to star, so the pending item stays as it is and no
+        // mark pingback is sent.
+        val postId = post.postId ?: return
+
         pendingStarItem = post
-
-        val postId = post.postId
-        if (postId != null) {
-            AppRepositories.getInstance().getStarRepository()
-                .star(ResourceType.POST.key, postId, "index_flow", starResult)
-        }
+        AppRepositories.getInstance().getStarRepository()
+            .star(ResourceType.POST.key, postId, "index_flow", starResult)
         PingbackClient.getInstance().sendItemMark("flow", postId, postId)
     }
 
     fun unstarPost(post: InfoStreamListItem) {
         if (unstarResult.value?.status == ResultState.LOADING) return
+
+        // Unstarring is keyed by primaryKey, not postId; a null key drops the tap, so neither the
+        // request nor the unmark pingback goes out.
+        val key = post.primaryKey ?: return
+
         pendingUnstarItem = post
-
-        // Unstarring is keyed by primaryKey, not postId; a null key skips the request, but the
-        // unmark pingback below still goes out.
-        val key = post.primaryKey
-        if (key != null) {
-            AppRepositories.getInstance().getStarRepository().unstar(key, unstarResult)
-        }
+        AppRepositories.getInstance().getStarRepository().unstar(key, unstarResult)
         PingbackClient.getInstance().sendItemUnmark("flow", post.postId, post.postId)
     }
 
     fun unstarVoice(voice: VoiceItem, firstScript: String?) {
         if (unstarResult.value?.status == ResultState.LOADING) return
+
+        // As for posts, a null key drops the tap together with its pingback.
+        val key = voice.primaryKey ?: return
+
         pendingUnstarItem = voice
-
-        val key = voice.primaryKey
-        if (key != null) {
-            AppRepositories.getInstance().getStarRepository().unstar(key, unstarResult)
-        }
+        AppRepositories.getInstance().getStarRepository().unstar(key, unstarResult)
         PingbackClient.getInstance()
             .sendItemUnmark("voice", firstScript, voice.voiceId.toString())
     }
@@ -121,10 +132,11 @@
         if (post.isLike == 1) {
             unlikePost(post)
         } else {
-            likePost(post)
-            // Sent whenever this branch runs, even if likePost returned early because a like was
-            // still loading.
-            PingbackClient.getInstance().sendItemLike(post.postId, "flow")
+            // Sent only when the like request went out, not for a tap that was dropped because a
+            // like was still loading or an id was missing.
+            if (submitLike(post)) {
+                PingbackClient.getInstance().sendItemLike(post.postId, "flow")
+            }
         }
     }
 
